A player made through PlayerBuilder always jumps 5 seconds back and 15 seconds forward, and nobody who sets up a player can choose otherwise. That suits short clips, but talks, audiobooks or long films often need something like 10 and 30 seconds. Let whoever configures the builder choose each increment separately, in milliseconds, before the player is built, in the same chained call that ends in build. Increments that are zero, negative or too large for the builder to hold should be refused, as should changes after building. Anyone who chooses nothing must keep today's 5 and 15 seconds.

The builder holds the two seek increments in seekBackMs and seekForwardMs. Both are public final shorts, and the constructor assigns them the literals 5000 and 15000. Since neither value comes from a parameter and final rules out any later assignment, every builder carries the same pair. The header comment says the long constructor fills the other fields with fixed defaults, and for these two that means fixed for good.

That is a real limit for a builder, because the right jump depends on the content and only the calling code knows what it plays. The player controller passes its own track selector factory and media source factory to the three-argument constructor and chains build() straight onto it. It therefore already makes choices per player, yet it has no place in that expression to state a jump length.

I want two methods, setSeekBackMs and setSeekForwardMs, each returning the builder so that it fits between the constructor and build(). Another constructor with two more numbers would also work, but two adjacent millisecond arguments are easy to swap, and a caller who wants to change only one would have to repeat the default for the other. With separate methods, each increment stands alone and the existing constructors keep their signatures. The fields have to lose final for this. They stay public with the same names and type, so code that reads them still compiles. The cost is that outside code could now assign them directly and skip the checks, but making them private would probably break whatever ae2 reads when it receives the builder.

The type needs care. A short ends at 32767, so the longest jump that can be stored is a little under 33 seconds. Widening the fields to int or long would lift that ceiling, but ae2 most likely copies them, and if it copies into a short, widening would stop it compiling. I keep short and make the ceiling explicit. The methods take an int, so callers need no cast for a variable, and a shared private helper checks the range before it narrows the value.

Without that check, narrowing would go wrong silently. A request for 60000 cast to short becomes -5536, so a one-minute jump forward would be held as a negative increment. The helper throws IllegalArgumentException with the offending number instead. It also refuses zero and negatives, since a zero increment would make the control do nothing and a negative one would reverse its meaning. The accepted range is 1 through Short.MAX_VALUE, both ends included.

Timing matters as well. The player probably reads the increments while it is being constructed, so changing them on a builder that has already built would look successful and have no effect. build() already guards itself with AppUtils2.checkTrue(!this.built), and I put the same call first in both methods, so a late change fails the same way a second build does. That check comes before the range check, so on a used builder even a bad number is reported as misuse of the builder.

Take a caller who wants 10 seconds back and 30 forward. Today the only possible result is 5000 and 15000, whatever the caller intends. With the new methods, setSeekBackMs(10000).setSeekForwardMs(30000) leaves 10000 and 30000 in the fields that go to ae2 with the builder. A caller who sets only the forward value to 30000 gets 5000 and 30000, and one who calls neither still gets 5000 and 15000, because the constructor assignments stay as they are.

Tests should pin the untouched defaults first, then each method changing only its own field and returning the same builder. The bounds deserve exact cases: 1 and 32767 accepted, 0, -1 and 32768 refused with the field keeping its earlier value. A call after build() should fail too. It still has to be checked that ae2 uses both fields for its seek commands and has no constants of its own. The header and constructor comments also need a word on the new choice, so that they do not suggest the values are unchangeable.

@@ -2,7 +2,8 @@
  * Gathers the defaults for one player and passes them all to ae2 when build is called. The short
  * constructor supplies two ContextSupplier kinds as the renderer and media source factories. The
  * long one fills every other field with fixed defaults and records the looper of the calling
- * thread. The built flag limits each builder to one build.
+ * thread. The seek back and seek forward increments can be replaced until build is called. The
+ * built flag limits each builder to one build.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
   public final SpeedAdjuster livePlaybackConfiguration;
   public final TimeSource clock;
   public final Context context;
-  public final short seekBackMs;
-  public final short seekForwardMs;
+  /**
+   * The seek increments in milliseconds; change them through setSeekBackMs and setSeekForwardMs,
+   * which check the range.
+   */
+  public short seekBackMs;
+  public short seekForwardMs;
   public final short startupMs;
   public final short bufferMs;
   public final boolean wakeModeEnabled;
@@ -81,7 +86,8 @@
       this.handleAudioFocus = handleAudioFocusDummy;
       this.throwsOnInit = handleAudioFocusDummy;
       this.seekParameters = SeekSettings.DEFAULT;
-      // Seek back 5 seconds and forward 15 seconds, both in milliseconds.
+      // Unless a setter replaces them, seek back 5 seconds and forward 15 seconds, both in
+      // milliseconds.
       this.seekBackMs = 5000;
       this.seekForwardMs = 15000;
       long firstDurationUs = Util2.msToUs(20L);
@@ -95,6 +101,34 @@
       this.wakeModeEnabled = handleAudioFocusDummy;
   }
 
+  /**
+   * Sets how far one seek back jumps, from 1 to Short.MAX_VALUE milliseconds. Must be called
+   * before build.
+   */
+  public final PlayerBuilder setSeekBackMs(int incrementMs) {
+      AppUtils2.checkTrue(!this.built);
+      this.seekBackMs = checkSeekIncrement(incrementMs);
+      return this;
+  }
+
+  /**
+   * Sets how far one seek forward jumps, from 1 to Short.MAX_VALUE milliseconds. Must be called
+   * before build.
+   */
+  public final PlayerBuilder setSeekForwardMs(int incrementMs) {
+      AppUtils2.checkTrue(!this.built);
+      this.seekForwardMs = checkSeekIncrement(incrementMs);
+      return this;
+  }
+
+  private static short checkSeekIncrement(int incrementMs) {
+      // The fields are shorts, so a larger value would wrap around when narrowed.
+      if (incrementMs <= 0 || incrementMs > Short.MAX_VALUE) {
+          throw new IllegalArgumentException("Seek increment out of range: " + incrementMs);
+      }
+      return (short) incrementMs;
+  }
+
   public final ae2 build() {
       // The check is made before the flag is set, so a second call reaches it with built already
       // true.
